Sharing a mini-program card always uses the webpage URL as the page path inside the mini-program. Usually a mini-program page path is different from the fallback web address that older clients open. Callers should be able to give both separately, and existing calls should keep working unchanged.

Today shareMiniProgram builds a WXMiniProgramObject and assigns the single webpageUrl argument to both webpage.webpageUrl and webpage.path. A comment states this outright. The two fields mean different things. webpageUrl is the page that a client unable to show mini-programs opens instead. path is the route inside the mini-program, usually something like a relative page with query parameters. With only one argument, a caller cannot open a specific mini-program page while still offering a working web fallback.

I want an overload that takes the mini-program path as its own argument, placed right after webpageUrl. The existing seven-argument method then becomes a thin delegate that passes webpageUrl twice. That keeps its current behaviour exactly, and no existing caller has to change. I prefer this to changing the existing signature, because the overload's different arity cannot clash with the old method. It also means the old behaviour lives in one place, the delegate, which is where the comment about the shared URL now belongs.

For the edge case, a null miniProgramPath falls back to webpageUrl. A caller who has no separate path can pass null and get the old result, rather than a card with an empty route. The rest of the body stays as it is: the thumbnail fallback to share_icon, the "webpage" transaction, miniprogramType 0, and the session scene. A test should pin down three things: path and webpageUrl stay equal through the old method, they differ when a path is given, and a null path falls back to webpageUrl.

Examples. Calling the old method with webpageUrl "https://example.org/p" today gives webpageUrl and path both "https://example.org/p", and after the change it still does. Calling the new overload with webpageUrl "https://example.org/p" and miniProgramPath "pages/index?id=3" gives webpageUrl "https://example.org/p" and path "pages/index?id=3". Passing null as the path gives path "https://example.org/p" again.

@@ -103,13 +103,19 @@
     }
 
     public static void shareMiniProgram(Context context, String webpageUrl, String userName, String title, String description, Bitmap bitmap, boolean toSession) {
+        // The same URL serves as both the fallback webpage and the mini-program path.
+        shareMiniProgram(context, webpageUrl, webpageUrl, userName, title, description, bitmap, toSession);
+    }
+
+    // The page path inside the mini-program is given separately from the webpage URL that
+    // clients without mini-program support open instead. A null path falls back to the URL.
+    public static void shareMiniProgram(Context context, String webpageUrl, String miniProgramPath, String userName, String title, String description, Bitmap bitmap, boolean toSession) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXMiniProgramObject webpage = new WXMiniProgramObject();
         webpage.webpageUrl = webpageUrl;
         webpage.miniprogramType = 0;
         webpage.userName = userName;
-        // The same URL serves as both the fallback webpage and the mini-program path.
-        webpage.path = webpageUrl;
+        webpage.path = miniProgramPath == null ? webpageUrl : miniProgramPath;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
